If a touch gesture is cancelled instead of ending with a finger lift, the dice screen keeps whatever that gesture had started. A die picked up for dragging stays hidden in its slot, with the drop areas drawn over the screen. An armed Roll or Reset button stays highlighted. A later unrelated gesture can then fire that stale action, for example rolling the dice or completing the die. A cancelled gesture should leave the screen as if it never happened. Every new touch should also start fresh, so leftover state from an unfinished gesture can never act on it.

The view tracks one gesture at a time using several fields. `mDragDie` holds the die picked up on ACTION_DOWN. `mButtonRollPress`, `mButtonResetPress` and `mButtonCurrentDonePress` record which button was armed. The `switch` in `onTouchEvent` only handles ACTION_DOWN and ACTION_UP, and only the ACTION_UP branch clears these fields. Any other action falls through to `invalidate()`. That is intended for ACTION_MOVE, but it also catches ACTION_CANCEL, which the platform sends when a gesture is taken away before the finger lifts. After a cancel, every armed flag and the dragged die survive into the next gesture.

The ACTION_DOWN branch never clears anything. It only sets the one field that matches the touched area. So stale state from the cancelled gesture stays in force, and the next ACTION_UP acts on it. Take a DOWN on the roll button, so `mButtonRollPress` is true, followed by ACTION_CANCEL. Today the flag stays true and the button keeps drawing in its border colour. If the user then touches the help text, no DOWN branch matches. If they lift over the roll button, the UP check `(mButtonRollPress) && (mButtonRoll.contains(...))` passes and `startRoll()` runs from a gesture that never pressed Roll. With the fix, the cancel clears the flag, and the new DOWN clears it again. That UP does nothing.

The drag case is worse because it is visible. Take a DOWN on an active die in slot 2, so `mDragDie` is 2, followed by a cancel. Once 300 ms pass, `isDragging()` is true on every redraw, because it compares the current time with the stale `mDragStartTime`. `onDraw` then hides die 2 in its slot, draws the done and trash boxes, and draws the die at the last touch point. This stays until some later UP. If that UP lands in `mBoxDone`, die 2 is completed into the current group even though the user never dragged it there. With the fix, the cancel resets `mDragDie` to -1. The drag overlay disappears on the next invalidate and the die shows in its slot again.

I plan to gather the four resets into one small private method and call it from four places. The constructor uses it in place of its own partial initialisation, which already set `mDragDie` and two of the three flags. ACTION_DOWN calls it first. ACTION_UP calls it where it used to clear the fields inline. A new ACTION_CANCEL case calls it and then breaks. Keeping one definition of a cleared gesture means a future press flag cannot be reset in one path and missed in another. That has already happened once: the constructor never mentions `mButtonCurrentDonePress`.

I considered handling only ACTION_CANCEL. Clearing on DOWN as well is cheap and protects against any other way a gesture can end without an UP reaching the view. It cannot break a real gesture, because DOWN always starts one and nothing armed before it should carry over. Clearing first and then running the existing DOWN checks leaves their behaviour intact. The add buttons still act at once, and the roll, reset, group and die branches still arm exactly as before.

The cancel case must not act. It must not toggle hold, complete, trash, roll or reset, and it must not call `click()`, since nothing happened from the user's point of view. After the switch it still reaches `invalidate()`, so the screen redraws without the drag overlay or the pressed button colour. One existing rule stays as it is: touches are ignored while `mAnimationState` is not -1, so a cancel during the roll animation is also ignored. That is harmless, because the UP that started the roll already cleared everything, and no DOWN is accepted during the animation.

The comment above the UP reset still holds: every UP clears all press and drag state, and MOVE still falls through. The DOWN comment about buttons arming on DOWN and acting on UP also remains accurate. Callers are unaffected, since the activity only sets the public vibration and sound flags.

A test should send DOWN on the roll button, then ACTION_CANCEL. It should then read `mButtonRollPress` and `mDragDie` through reflection, as the existing activity test already does with `getDeclaredField`, and assert false and -1. A second case should start a die drag, cancel it, and check that a following DOWN and UP in the done box leave that die ungrouped.

@@ -183,9 +183,7 @@
         mDice[DICE_GREEN + 1] = new Die(Die.TYPE_RED);
 
         // Initialization
-        mDragDie = -1;
-        mButtonRollPress = false;
-        mButtonResetPress = false;
+        clearTouchState();
         mAnimationState = -1;
 
         // Reset
@@ -431,6 +429,10 @@
 
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts from a clean slate, so nothing armed by an earlier gesture
+                // that never finished can act on this one.
+                clearTouchState();
+
                 // Buttons arm on DOWN and act on UP only if the finger is still inside, so sliding
                 // off cancels. The add buttons act immediately.
                 if (mButtonAddYellow.contains(mDragX, mDragY)) {
@@ -488,10 +490,13 @@
                 }
                 // Every UP clears all press and drag state. Other actions such as MOVE fall
                 // through to invalidate, so the dragged die follows the finger.
-                mButtonRollPress = false;
-                mButtonResetPress = false;
-                mButtonCurrentDonePress = false;
-                mDragDie = -1;
+                clearTouchState();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted, so drop any drag or
+                // armed button without acting on it.
+                clearTouchState();
                 break;
             }
 
@@ -603,6 +608,16 @@
         return (time > TAP_TIME_THRESHOLD) || (dist > mMoveThreshold);
     }
 
+    /**
+     * Clears all press and drag state left by a touch gesture.
+     */
+    private void clearTouchState () {
+        mButtonRollPress = false;
+        mButtonResetPress = false;
+        mButtonCurrentDonePress = false;
+        mDragDie = -1;
+    }
+
     private void reset () {
         // Reset all the dice
         for (int d = 0; d < DICE_MAX; d++) {
